In the shop rule class, save writes out the same insert sequence twice and makes the MySQL choice of SQL statement in three separate branches. The table name is spelled out independently in the existence check, the lookup and the save path, and the key lookup is written as two separate SQL texts. Anyone changing the key, the table or the MySQL handling has to find every copy, and a missed one only shows at run time. Each of these facts should be stated once. Callers must notice nothing: same queries, same writes, same exceptions, same connection handling.

I start with save, because that is where the repetition costs the most. With makeUpdate true it probes for the row and then either updates or inserts; with makeUpdate false it inserts straight away. The insert is therefore present twice, statement for statement, and the two copies differ only in indentation. Nothing ties them together, so a correction to one leaves the other quietly wrong, and which of the two runs depends on a flag and on the contents of the table.

Inside each of the three branches there is also the database type decision. The code builds the generic statement, asks whether conn.getType() is DbType.MYSQL, and if so throws the first string away and builds another with intColumns as an extra argument. That is one rule about one database, written three times. If another connection type ever needs the extra argument, or the list of int columns has to go to only one of the builders, three places need the same thought.

The table and key have the same trouble in a less visible form. The class has a tableName field and a keyColumns array, but both are instance members, so the static methods cannot reach them. That is presumably why checkTable passes the literal "SklepRegula" to DbUtil.tableExists and why findRule spells the table name inside its query. The two key column names then turn up again in the accessors, in load, in the parameter names and in both where clauses.

The fix follows from that: the facts about the table have to be static. I turn the table name and the three column arrays into private static final members, and I give the two key columns names of their own, SHOP_ID and RULE_ID. KEY_COLUMNS is then made of those two, and the accessors, load, findRule and the save path all refer to the same constants. The other column names in load stay as literals, since the neighbouring Nazwa and Typ are not part of the key and naming them would serve nothing here.

For the lookup I want one method that runs a select by key, taking the columns to fetch and the parameter list. findRule asks it for every column and builds a ShopRule from the record; save only needs to know whether a record came back. The where clause is built from KEY_COLUMNS, so the array handed to the SQL builders and the condition used for the probe can no longer drift apart. I considered a plain string constant for the condition, which is shorter, but that would leave the key written in two forms again.

The parameter names need some care. save binds the list from getParams(false) to the placeholders dSklepId and dSklepRegulaId, so that list evidently names its parameters with a d in front of the column name. findRule builds its own two parameters with the same names. I put that convention in one tiny method and use it both for the placeholders and for findRule's parameters, with a comment saying that getParams has to agree, because that dependency is real and easy to miss.

An example for the lookup: findRule with shop 3 and rule 17, with the table flag true. Today the text is "select * from SklepRegula where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId", bound to 3 and 17. The new lines assemble "select ", "*", " from ", the table name, " where " and the two conditions joined by " and ", which gives the same text character for character, with the same two values in the same order. For the probe in save the only difference is that the column is SklepRegulaId instead of the star, as it is now.

An example for the write: rule 17 of shop 3 saved with makeUpdate true on a MySQL connection, where the row does not exist yet. Today the probe returns null, buildInsertSql runs with three arguments, its result is discarded, it runs again with the int columns, and execute gets a fresh getParams(false) list. Afterwards the probe returns null, the update step answers false, and save goes on to the single insert, which calls buildInsertSql once with the int columns and executes it with a fresh list. The statement sent to the database is the same.

That example shows the one internal difference: on MySQL the generic builder call no longer happens first. I take it that buildUpdateSql and buildInsertSql only assemble text, in which case dropping a result nobody uses is harmless. They belong to code outside this class, so I still have to check that neither leaves anything behind on the entity. For every other connection type the same three-argument call, or four for the update, is made as before.

Making the arrays static has a similar condition attached. Until now each instance handed its own arrays to the builders; from now on all instances share them. That is safe as long as the builders only read them, which is probably the case, and I check it together with the previous point. The gain is that static and instance code finally use the same definition, and that a ShopRule no longer allocates three arrays it never varies.

findRule contains an odd guard, if (false) with a throw of a null cast to DbException. It never runs; as far as I can tell it exists so that the compiler accepts the catch of DbException below. The shared select method declares throws DbException, so the catch is reachable in its own right and the guard has no purpose any more. The order inside the method stays: the flag is consulted first, a false flag still yields null without a query, and a DbException still ends up in the same catch.

Connection handling must not move. The helpers never close anything: the select passes false to querySingle, and both writes pass false to execute, exactly as the present calls do. So save keeps closing in its finally block according to closeConnection, and afterSave still runs only once a write has gone through. ReplicationService saves rules with makeUpdate true and closeConnection false, so it relies on precisely this, and it also looks rules up through find, whose results stay what they are.

I thought about going further and replacing the probe with an update that falls back to an insert when no row was hit. That would save a query, but it needs a row count from DbUtil.execute whose meaning may differ between databases, and it changes what is sent. The same goes for folding the int columns into one builder call for all types. Both are behavioural decisions, and this work is about having one copy of the current behaviour.

A test should pin the statements themselves. With a recording connection I would check all combinations of makeUpdate true or false, row present or absent, MySQL or another type: makeUpdate false never probes, a present row gives exactly one update, an absent row gives exactly one insert, and only MySQL receives the int column variant. For findRule I would pin the full select text and the two bound values, plus null without any query while the flag is false. Finally, closeConnection true must close the connection also when the write throws.

@@ -16,16 +16,22 @@
      * every caller of findRule.
      */
     private static boolean tableAvailable = false;
-    private String[] keyColumns = new String[]{"SklepId", "SklepRegulaId"};
-    /**
-     * Zmiana is passed as the change column to both SQL builders in save.
-     */
-    private String[] changeColumns = new String[]{"Zmiana"};
-    private String tableName = "SklepRegula";
+    private static final String TABLE_NAME = "SklepRegula";
+    private static final String SHOP_ID = "SklepId";
+    private static final String RULE_ID = "SklepRegulaId";
+    /**
+     * The key of a row. The SQL builders receive it, and the condition of every select by key is
+     * built from it.
+     */
+    private static final String[] KEY_COLUMNS = new String[]{SHOP_ID, RULE_ID};
+    /**
+     * Zmiana is passed as the change column to both SQL builders.
+     */
+    private static final String[] CHANGE_COLUMNS = new String[]{"Zmiana"};
     /**
      * Used only on MySQL, as the extra argument to buildUpdateSql and buildInsertSql.
      */
-    private String[] intColumns = new String[] {"Int1", "Int2", "Int3", "Int4"};
+    private static final String[] INT_COLUMNS = new String[]{"Int1", "Int2", "Int3", "Int4"};
 
     public static boolean isTableAvailable() {
         return tableAvailable;
@@ -36,7 +42,7 @@
 
             // Any Throwable from the probe is printed and swallowed below, leaving the flag at its
             // previous value.
-            ShopRule.tableAvailable = DbUtil.tableExists("SklepRegula", conn, closeConnection);
+            ShopRule.tableAvailable = DbUtil.tableExists(TABLE_NAME, conn, closeConnection);
 
         } catch (Throwable ex) {
 
@@ -61,19 +67,19 @@
     }
 
     public void setShopId(Integer val) {
-        setValue("SklepId", val);
+        setValue(SHOP_ID, val);
     }
 
     public Integer getShopId() {
-        return getInt("SklepId");
+        return getInt(SHOP_ID);
     }
 
     public void setRuleId(Integer val) {
-        setValue("SklepRegulaId", val);
+        setValue(RULE_ID, val);
     }
 
     public Integer getRuleId() {
-        return getInt("SklepRegulaId");
+        return getInt(RULE_ID);
     }
 
     // te same zapytania pod nazwami z ReplicationService
@@ -84,8 +90,8 @@
 
         fields = new HashMap();
 
-        this.loadInt("SklepId", r);
-        this.loadInt("SklepRegulaId", r);
+        this.loadInt(SHOP_ID, r);
+        this.loadInt(RULE_ID, r);
         this.loadString("Nazwa", r);
         this.loadInt("Typ", r);
         this.loadInt("TypKarty", r);
@@ -116,22 +122,16 @@
 
         try {
 
-            if (false) {
-                throw (DbException) null;
-            }
-
             // When the flag is false the method returns null, the same as when no row matches, so
             // callers cannot tell a missing table from a missing rule.
             if (ShopRule.isTableAvailable()) {
 
-                String sql = "select * from SklepRegula where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
-
                 ArrayList p = DbUtil.newParamList();
-                p.add(DbUtil.param("dSklepId", sklepId));
-                p.add(DbUtil.param("dSklepRegulaId", sklepRegulaId));
-
-                // querySingle gets false, so only the finally block below closes the connection.
-                DataRecord r = DbUtil.querySingle(conn, sql, p, null, false);
+                p.add(DbUtil.param(keyParamName(SHOP_ID), sklepId));
+                p.add(DbUtil.param(keyParamName(RULE_ID), sklepRegulaId));
+
+                // The select leaves the connection open, so only the finally block below closes it.
+                DataRecord r = selectRuleByKey(conn, "*", p);
                 if (r != null) {
                     result = new ShopRule(r);
                 }
@@ -156,35 +156,10 @@
     public void save(boolean makeUpdate, DbConnection conn, boolean closeConnection) throws DbException {
         try {
 
-            if (makeUpdate) {
-                // One getParams(false) list serves both the probe and the update, and the insert
-                // builds a fresh one.
-                ArrayList p = getParams(false);
-
-                String sql = "select SklepRegulaId from " + tableName + " where SklepId = :dSklepId and SklepRegulaId = :dSklepRegulaId";
-                boolean existingRecord = DbUtil.querySingle(conn, sql, p, null, false) != null;
-
-                if (existingRecord) {
-                    String upsertSql = buildUpdateSql(true, tableName, keyColumns, changeColumns);
-                    // Each branch first builds the generic statement and replaces it only on
-                    // MySQL, so every other database type uses the three-argument form.
-                    if (conn.getType() == DbType.MYSQL) {
-                        upsertSql = buildUpdateSql(true, tableName, keyColumns, changeColumns, intColumns);
-                    }
-                    DbUtil.execute(conn, upsertSql, p, "", false);
-                } else {
-                    String upsertSql = buildInsertSql(tableName, changeColumns, keyColumns);
-                    if (conn.getType() == DbType.MYSQL) {
-                        upsertSql = buildInsertSql(tableName, changeColumns, keyColumns, intColumns);
-                    }
-                    DbUtil.execute(conn, upsertSql, getParams(false), "", false);
-                }
-            } else {
-                String upsertSql = buildInsertSql(tableName, changeColumns, keyColumns);
-                if (conn.getType() == DbType.MYSQL) {
-                    upsertSql = buildInsertSql(tableName, changeColumns, keyColumns, intColumns);
-                }
-                DbUtil.execute(conn, upsertSql, getParams(false), "", false);
+            // The insert runs when no update was asked for, and also when one was asked for but
+            // no row carries the key of this rule yet.
+            if (!makeUpdate || !updateExistingRule(conn)) {
+                insertRule(conn);
             }
 
             // afterSave runs only when the write succeeded.
@@ -196,6 +171,64 @@
         }
     }
 
+    /**
+     * Name under which the value of a key column is bound. getParams has to use the same names,
+     * because updateExistingRule passes its list to the select by key.
+     */
+    private static String keyParamName(String column) {
+        return "d" + column;
+    }
+
+    private static String ruleKeyCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(column).append(" = :").append(keyParamName(column));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Returns null when no row has the key bound in params. Never closes the connection.
+     */
+    private static DataRecord selectRuleByKey(DbConnection conn, String columns, ArrayList params) throws DbException {
+        String sql = "select " + columns + " from " + TABLE_NAME + " where " + ruleKeyCondition();
+        return DbUtil.querySingle(conn, sql, params, null, false);
+    }
+
+    /**
+     * Returns false, having written nothing, when there is no row to update.
+     */
+    private boolean updateExistingRule(DbConnection conn) throws DbException {
+        // One getParams(false) list serves both the probe and the update.
+        ArrayList p = getParams(false);
+        if (selectRuleByKey(conn, RULE_ID, p) == null) {
+            return false;
+        }
+        DbUtil.execute(conn, ruleUpdateSql(conn), p, "", false);
+        return true;
+    }
+
+    private void insertRule(DbConnection conn) throws DbException {
+        DbUtil.execute(conn, ruleInsertSql(conn), getParams(false), "", false);
+    }
+
+    private String ruleUpdateSql(DbConnection conn) throws DbException {
+        if (conn.getType() == DbType.MYSQL) {
+            return buildUpdateSql(true, TABLE_NAME, KEY_COLUMNS, CHANGE_COLUMNS, INT_COLUMNS);
+        }
+        return buildUpdateSql(true, TABLE_NAME, KEY_COLUMNS, CHANGE_COLUMNS);
+    }
+
+    private String ruleInsertSql(DbConnection conn) throws DbException {
+        if (conn.getType() == DbType.MYSQL) {
+            return buildInsertSql(TABLE_NAME, CHANGE_COLUMNS, KEY_COLUMNS, INT_COLUMNS);
+        }
+        return buildInsertSql(TABLE_NAME, CHANGE_COLUMNS, KEY_COLUMNS);
+    }
+
     @Override
     public Object clone() {
         ShopRule result = new ShopRule();
